Only today's water cups can be changed through WaterGoalStore. Someone who forgot to log a drink yesterday, or logged one too many, has no way to put that day right, and its history total stays wrong for good. The store should hand out the cup list of any day up to today and accept a replacement for it. Days after today are refused, and cup indices with no matching volume are left out. A saved day must appear exactly once in the history, in its proper place, however many later days are already recorded.

For the cups, the store keeps two things: the current state, which is about today, and a history of single-key objects that map a timestamp to a list of cup indices. The class comment says that mutators change the state through getGoalState, record history when the cups change, and then call saveState. That path is built around the present day. Nothing on it takes a date from the caller, so a wrong past day stays wrong.

The write side is closer to supporting this than it first looks. recordHistory already takes a timestamp and a list, and its comment speaks of replacing the same day's entry or inserting before a later one. Its example is a write on day 2 between days 1 and 3. So I build on that private method rather than write a second routine that edits the stored array. Two things in it have to be put right before a past date can be trusted to it.

The first is the loop. For each stored entry it asks whether that entry is on the same day, and otherwise whether it has a later timestamp. In the later case it puts a new object holding the cups in front of that entry and sets z. It never looks at z before doing so, so every later entry gets its own copy of the new one in front of it.

With the example in the comment this stays hidden, because there is only one later day. Take stored entries for days 1, 3 and 4 and a write for day 2. The present loop copies day 1, puts day 2 before day 3, and then puts day 2 again before day 4, which gives 1, 2, 3, 2, 4. A correction from last week would leave a copy in front of every day recorded since. A write dated today rarely meets a later entry, so the flaw hardly matters until past dates are allowed.

The new loop names the two conditions sameDay and isLater, and inserts only while z is still false. On the same input it copies day 1, inserts day 2 on reaching day 3, and then just copies days 3 and 4, giving 1, 2, 3, 4. An entry on the same day as the write is never copied, since the new one stands in for it.

That also settles days that are stored more than once. If day 2 appears twice, the present loop replaces both entries and so keeps two identical ones, while the new loop writes one and drops the other. If the array is out of order, say day 3 before day 2, a write for day 2 now yields 2, 3, where the present code yields 2, 3, 2. I do not sort the rest of the array or clean up other days, because a write for one day should not rearrange data it was not asked about.

Entries whose time cannot be read keep their treatment. The Long.MAX_VALUE comparison stays as part of isLater, so such an entry does not count as a later day and is copied through as it stands. An element that is not an object still lands in the same catch, which prints the exception and moves on. The stored shape is unchanged as well: one object per entry, keyed by the timestamp as text.

The second problem is the guard at the top of recordHistory, which does nothing while this.goal is null. The field is filled lazily, so a past-day write made before anything has loaded the current state would be dropped without a word. I could load the state first just to satisfy the check, but a history write does not need today's state at all. The condition therefore becomes a check on the list alone.

For the public side I add setCupsForDay, which takes any moment within the day and the full list of indices. I prefer a whole-list replacement to separate add and remove operations: history is stored as one list per day, and a screen that edits a day already has the list in hand. It returns false and stores nothing for a null context, a null list or a day after today. The future check compares the two starts of day, so a time later this evening still counts as today and is accepted.

Today needs its own branch. Writing it only to the history would leave the cached state with the old cups, and the next change to today's cups would probably overwrite the correction. So a date on the current day goes through setCupRecords, the mutator that takes an array of indices for today. Both routes need the list as a JSONArray, which is why the small conversion loop moves out of recordHistory into toCupArray. For a past day I call recordHistory directly and leave saveState out, because the current state has not changed.

Indices are filtered before either branch. A negative or too large index has no volume to stand for, and once it reached today's state it could break code that looks the volume up without checking. A list of 1, -1, 2 is therefore stored as 1, 2. The bound is the length of ozValues. The ml table is presumably the same length, since one index serves both units, but that is worth confirming. An empty list is valid and means nothing was drunk, so it is stored as an empty entry.

A caller also needs the list it is about to amend, so getCupsForDay goes next to getCups. For today it reads the current state, and for other days it collects the indices that getHistoryForDay returns. It always returns a fresh list. getCups returns the list held by the state itself, and a screen that adds to that one before the user confirms would change today's cups without any save. A day with nothing stored gives an empty list.

One matter outside this class should be looked at. CloudSync takes entry times from parseEntryTime, for the last entries and for pairs of logs, so it probably decides by timestamp which side is newer. A corrected past day is stored under the moment the caller passes, and it leaves the time of the last entry alone when that entry is for a later day. Whether such a correction is uploaded, or loses to an older copy with a later time on the same day, still has to be checked there. I keep the caller's time rather than invent one, so a screen remains free to pass a late moment of the day.

Tests should pin the order first: days 1, 3 and 4 plus a write for day 2 must give four entries, each day once. Next come a day stored twice that collapses to one entry, a past-day write on a fresh instance whose state has not been loaded, and a refusal for tomorrow that leaves the stored text untouched. For today, a test should check that getCups and the history agree after setCupsForDay, and that changing the list from getCupsForDay does not alter what getCups returns.

@@ -4,7 +4,8 @@
  * index, selected cup index and timestamps) is cached in the singleton's goal field and loaded
  * lazily from JSON by getGoalState, which also empties the cups when the day changes. Mutators
  * change the state through getGoalState, record history when the cups change, and then call
- * saveState, which persists the JSON and refreshes the notification. History is a JSON array of
+ * saveState, which persists the JSON and refreshes the notification. setCupsForDay writes a past
+ * day to the history alone and leaves the current state as it is. History is a JSON array of
  * single-key objects, each mapping a timestamp to a list of cup indices; the readers turn these
  * indices into volumes with the oz or ml tables of WaterGoalProgressFragment.
  */
@@ -176,13 +177,11 @@
         }
     }
 
-    // Stores the cup list under its timestamp, replacing the same day's entry or inserting before a later one.
+    // Stores the cup list once under its timestamp, replacing the same day's entries or inserting before the
+    // first later one. The current state is not needed, so a past day can be written before it is loaded.
     private void recordHistory(Context context, long j, List<Integer> list) {
-        if (this.goal != null && list != null) {
-            JSONArray jSONArray = new JSONArray();
-            for (Integer put : list) {
-                jSONArray.put((Object) put);
-            }
+        if (list != null) {
+            JSONArray jSONArray = toCupArray(list);
             Date date = new Date(j);
             Date date2 = new Date();
             // A timestamp from today is swapped for the current time, so today's key tracks the
@@ -203,26 +202,23 @@
             boolean z = false;
             for (int i = 0; i < jSONArray2.length(); i++) {
                 try {
-                    JSONObject jSONObject = null;
-                    JSONObject jSONObject2 = jSONArray2.getJSONObject(i);
-                    long parseEntryTime = parseEntryTime(jSONObject2);
-                    // Entries are copied in order. An entry on the same day is replaced by the new
-                    // entry, and an entry with a later timestamp gets the new entry inserted ahead
-                    // of it. E.g. entries for days 1 and 3 plus a write on day 2 give 1, 2, 3.
-                    if (CalendarUtil.isSameDay(new Date(j), new Date(parseEntryTime))) {
-                        jSONObject = new JSONObject();
-                        jSONObject.put("" + j, jSONArray);
-                        z = true;
-                    } else if (Long.MAX_VALUE != parseEntryTime && j < parseEntryTime) {
-                        JSONObject jSONObject3 = new JSONObject();
-                        jSONObject3.put("" + j, jSONArray);
-                        jSONArray3.put((Object) jSONObject3);
+                    JSONObject jSONObject = jSONArray2.getJSONObject(i);
+                    long parseEntryTime = parseEntryTime(jSONObject);
+                    boolean sameDay = CalendarUtil.isSameDay(new Date(j), new Date(parseEntryTime));
+                    boolean isLater = Long.MAX_VALUE != parseEntryTime && j < parseEntryTime;
+                    // Entries are copied in order. The new entry goes in once, at the first entry
+                    // that is on the same day or later. E.g. entries for days 1, 3 and 4 plus a
+                    // write on day 2 give 1, 2, 3, 4.
+                    if (!z && (sameDay || isLater)) {
+                        JSONObject jSONObject2 = new JSONObject();
+                        jSONObject2.put("" + j, jSONArray);
+                        jSONArray3.put((Object) jSONObject2);
                         z = true;
                     }
-                    if (jSONObject != null) {
-                        jSONObject2 = jSONObject;
+                    // Every old entry of the same day is dropped in favour of the new one.
+                    if (!sameDay) {
+                        jSONArray3.put((Object) jSONObject);
                     }
-                    jSONArray3.put((Object) jSONObject2);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -246,6 +242,14 @@
      */
     public static void clearPrefs(Context context) {
         getPrefs(context).edit().clear().commit();
+    }
+
+    private static JSONArray toCupArray(List<Integer> list) {
+        JSONArray jSONArray = new JSONArray();
+        for (Integer put : list) {
+            jSONArray.put((Object) put);
+        }
+        return jSONArray;
     }
 
     private static synchronized boolean getBoolean2(Context context, String str, boolean z) {
@@ -388,6 +392,33 @@
             recordHistory(context, this.goal.lastUpdate, getGoalState(context).cups);
             saveState(context);
         }
+    }
+
+    /**
+     * Replaces the cup list of the day that dayMillis falls on; an empty list is stored as a day
+     * without drinks. Returns false and stores nothing for a null argument or a day after today.
+     */
+    public boolean setCupsForDay(Context context, long dayMillis, List<Integer> list) {
+        if (context == null || list == null) {
+            return false;
+        }
+        if (startOfDay(dayMillis) > startOfDay(System.currentTimeMillis())) {
+            return false;
+        }
+        // Indices outside the table stand for no volume and are left out.
+        ArrayList<Integer> validCups = new ArrayList<>();
+        for (Integer cup : list) {
+            if (cup != null && cup >= 0 && cup < WaterGoalProgressFragment.ozValues.length) {
+                validCups.add(cup);
+            }
+        }
+        if (CalendarUtil.isSameDay(new Date(dayMillis), new Date())) {
+            // Today also lives in the current state, so both have to change together.
+            setCupRecords(context, toCupArray(validCups));
+        } else {
+            recordHistory(context, dayMillis, validCups);
+        }
+        return true;
     }
 
     public void setHistory(Context context, String str) {
@@ -486,6 +517,21 @@
 
     public List<Integer> getCups(Context context) {
         return getGoalState(context).cups;
+    }
+
+    /**
+     * A fresh list of the cup indices of the day that dayMillis falls on, empty when nothing is
+     * stored. Today is read from the current state, any other day from the history.
+     */
+    public List<Integer> getCupsForDay(Context context, long dayMillis) {
+        if (CalendarUtil.isSameDay(new Date(dayMillis), new Date())) {
+            return new ArrayList<>(getCups(context));
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (CupRecord cupRecord : getHistoryForDay(context, dayMillis, 0).cups) {
+            arrayList.add(Integer.valueOf(cupRecord.index));
+        }
+        return arrayList;
     }
 
     public int getVolume(int i, int i2) {
